Tapping a notification channel opens a system settings screen, but the click handler never checks that the device has that screen. Some Android builds lack the page for a single channel, or even the app's notification page, and there the tap probably leads nowhere. The tap should land on the closest settings screen the device does offer: the channel's page, then the app's notification settings with the channel still pointed at, then the app's general info page. Devices that have the preferred screen, or none of them, should get the same request as today.

The notification branch of `invokeSuspend` picks one settings screen and commits to it. With `useChannels` true it asks `hasChannel(channelId)`, and the answer decides between `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and `android.settings.APP_NOTIFICATION_SETTINGS`. With `useChannels` false it uses the second action with the older `app_package` and `app_uid` extras. In every case the resulting intent goes straight to `ActivityLauncher.startActivity`, and nothing in between asks whether anything on the device answers it.

That is a real gap, because the platform does not promise these screens. The Android documentation for both notification actions warns that a matching activity may not exist and that the app should safeguard against it. Trimmed or heavily customised settings apps are the obvious candidates. What `ActivityLauncher` does with an intent nobody handles still has to be checked. It probably swallows the failure or shows a short message, and either way the user does not reach any settings.

The existing code already holds half of the remedy. For a channel the manager does not report, it opens the app-level screen and passes `channelId` under `:settings:fragment_args_key`, directly and inside a bundle, so the entry can be pointed at. That is exactly the right second choice when the channel's own page is missing. It is only unreachable in that situation, because the choice rests on what the manager knows about the channel and never on what the device can show.

So I treat the screens as an order from narrow to wide: the page of one channel, the notification screen of the app, and the general details page of the app. The last one is `android.settings.APPLICATION_DETAILS_SETTINGS`, which has been in the platform far longer than the other two and usually links onward to notifications. The tap starts at the screen chosen today and moves wider only while the current one has no activity behind it.

I express that order as a step from one intent to the next in `widerScreen`, keyed on the intent's action. The walk itself lives in `availableScreen`, which returns the first intent that resolves. The alternative is to build every candidate up front in the branch and pass an array along. That makes the branch longer and spreads the order over three cases, whereas the step form keeps it in one place and serves the older path without channel support as well, since that path uses the same app-level action.

Another option is to launch, catch `ActivityNotFoundException` and try again. I don't choose it because the launch goes through `ActivityLauncher`, which may well catch that exception itself, so a catch here could sit there and never fire. Asking `resolveActivity` beforehand doesn't depend on how the launcher helper treats failures. It also means only one launch is attempted per tap, so any message the helper shows cannot appear for a screen we are about to replace.

Resolution can also give a false negative. On recent Android versions, package visibility can hide an activity from an app that could still start it. A launcher presumably can already see launchable apps, the settings app among them, but I don't want the outcome to hang on that. If none of the candidates resolves, `availableScreen` returns the preferred intent, so the launcher helper receives just what it receives today, including whatever error handling it has.

Take a channel id of `updates` that the manager reports, on a device with no channel page but with an app notification screen. Today `allowed` is false, the action is `CHANNEL_NOTIFICATION_SETTINGS`, the extra `android.provider.extra.CHANNEL_ID` is `updates`, and that unanswered intent is launched. With the new code the same intent is built first and resolves to null. `widerScreen` then yields `APP_NOTIFICATION_SETTINGS` with `updates` as the fragment argument key in both positions, that intent resolves, and it is the one launched.

The second example is a device without channel support and without the app notification screen, with an app uid of 10123. Today the intent carries `app_uid` 10123 and goes out with nothing to receive it. Now it is still built the same way and tried first. When it does not resolve, the next candidate is the details action with a `package:` URI for the running app, and that page opens if the device has it.

When the channel page gives way to the app-level screen, the new intent has to name the app too. `widerScreen` copies `android.provider.extra.APP_PACKAGE` from the intent it replaces, so the fixed package string stays written where it is and the two screens cannot disagree. The channel id is read back from the narrower intent in the same way. The details page is different: it takes its target from the data URI, and I build that from `context.getPackageName()`, which is by definition the app the user is in.

Construction of the two channel-aware intents moves into `channelPageIntent` and `appScreenIntent`, since the app-level one is now needed from two places. That also lets me retire the local called `allowed`, which really means that the manager does not know the channel. `hasOwnPage` says the same thing the right way round. The actions and extras for both outcomes stay as they are, and the common `APP_PACKAGE` extra is still set after the choice, so the comment about both intents naming the app remains true.

The three actions become private constants because two of them are now compared as well as used for building, and a typo in one copy of either would silently end the walk early. The intent for devices without channels uses the constant for the same reason: its action must match what `widerScreen` looks for, or that path loses its fallback. The class comment says that mode 2 opens the settings for one channel, which is no longer the whole story, so it needs to mention the wider screens.

The walk always ends. The channel action leads to the app action, the app action leads to the details action, and anything else returns null, so at most three resolutions happen per tap. Each is a package manager query, which is acceptable on a click. A null channel id causes no new trouble either, since string extras accept null and `getStringExtra` hands it back as null.

A test should pin down each step with a package manager that answers only selected actions. With everything available, a known channel must still open its own page and an unknown one the app-level screen, with today's extras. With the channel page missing, the launched intent must carry the same channel id and the same package as the first choice. With only the details page available, both the channel path and the older path must end there with the app's own package in the URI. With nothing available, the preferred intent must be launched, and in all cases the clicked view must still be passed along.

@@ -2,13 +2,16 @@
  * Click handlers run as suspend lambdas taking a receiver, a view and a continuation, with mode
  * choosing the action. Modes 0 and 1 open the blog post of a changelog entry, log an analytics
  * event and notify an optional listener. Mode 2 opens the system notification settings for one
- * channel. Each invoke copies the captured fields into a new instance, sets caller (and, in mode
- * 2, the clicked view as target), then runs invokeSuspend at once and returns Unit.
+ * channel, or the closest wider settings screen that the device has. Each invoke copies the
+ * captured fields into a new instance, sets caller (and, in mode 2, the clicked view as target),
+ * then runs invokeSuspend at once and returns Unit.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import kotlin.coroutines.Continuation;
@@ -17,6 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationSettingsContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Settings page of a single channel, the narrowest screen that mode 2 opens.
+     */
+    private static final String CHANNEL_SETTINGS_ACTION = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    /**
+     * Notification settings of the whole app, used with and without channel support.
+     */
+    private static final String APP_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * General info page of the app, the widest screen that mode 2 falls back to.
+     */
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final Object provider;
     public final Object callback;
     /**
@@ -77,6 +93,60 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the intent for the settings page of one channel. The app's package is added by the
+     * code that calls this.
+     */
+    private static Intent channelPageIntent(String channelId) {
+        Intent intent = new Intent(CHANNEL_SETTINGS_ACTION);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app-level notification screen. channelId is passed as the
+     * fragment argument key, both directly and inside a bundle, so that the entry can be pointed
+     * at. The app's package is added by the code that calls this.
+     */
+    private static Intent appScreenIntent(String channelId) {
+        Intent intent = new Intent(APP_SETTINGS_ACTION);
+        Bundle bundle = new Bundle();
+        intent.putExtra(":settings:fragment_args_key", channelId);
+        bundle.putString(":settings:fragment_args_key", channelId);
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the next wider settings screen after the given one, or null after the widest.
+     */
+    private static Intent widerScreen(Context context, Intent screen) {
+        String action = screen.getAction();
+        if (CHANNEL_SETTINGS_ACTION.equals(action)) {
+            Intent appScreen = appScreenIntent(screen.getStringExtra("android.provider.extra.CHANNEL_ID"));
+            appScreen.putExtra("android.provider.extra.APP_PACKAGE", screen.getStringExtra("android.provider.extra.APP_PACKAGE"));
+            return appScreen;
+        }
+        if (APP_SETTINGS_ACTION.equals(action)) {
+            return new Intent(APP_DETAILS_ACTION, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first screen the device can show, going from the preferred one to wider ones.
+     * If none resolves, the preferred intent is returned and the launch deals with the failure.
+     */
+    private static Intent availableScreen(Context context, Intent preferred) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent screen = preferred; screen != null; screen = widerScreen(context, screen)) {
+            if (screen.resolveActivity(packageManager) != null) {
+                return screen;
+            }
+        }
+        return preferred;
     }
 
     @Override
@@ -115,25 +185,13 @@
                 View view = (View) this.target;
                 // Chooses between channel-aware settings screens and the older per-app screen.
                 boolean useChannels = FeatureFlags2.notificationChannelsSupported;
-                String baseAction = "android.settings.APP_NOTIFICATION_SETTINGS";
                 Intent intent;
                 if (useChannels) {
                     String channelId = ((ToggleItem) this.provider).channelId;
-                    // For a channel the manager does not report, this opens the app-level screen
-                    // and passes channelId as the fragment argument key, both directly and inside
-                    // a bundle, so that the entry can be pointed at. For a known channel it opens
-                    // the channel's own settings page instead.
-                    boolean allowed = !((NotificationChannelManager) this.callback).hasChannel(channelId);
-                    String action = allowed ? baseAction : "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
-                    intent = new Intent(action);
-                    if (allowed) {
-                        Bundle bundle = new Bundle();
-                        intent.putExtra(":settings:fragment_args_key", channelId);
-                        bundle.putString(":settings:fragment_args_key", channelId);
-                        intent.putExtra(":settings:show_fragment_args", bundle);
-                    } else {
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                    }
+                    // A channel the manager reports has a settings page of its own. Any other
+                    // channel is pointed at on the app-level screen instead.
+                    boolean hasOwnPage = ((NotificationChannelManager) this.callback).hasChannel(channelId);
+                    intent = hasOwnPage ? channelPageIntent(channelId) : appScreenIntent(channelId);
                     // Both channel-aware intents name the app through the platform APP_PACKAGE
                     // extra, using a hard-coded package string.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", "dralalio.launcher");
@@ -145,12 +203,14 @@
                     // Without channel support, the per-app screen is addressed with the
                     // app_package and app_uid extras, the uid being read from the receiver's
                     // context.
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent = new Intent(APP_SETTINGS_ACTION);
                     intent.putExtra("app_package", "dralalio.launcher");
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                // The clicked view is passed along with the intent.
-                ActivityLauncher.startActivity(handler.context, intent, view);
+                // The device may lack the preferred screen, so a wider one can take its place.
+                // The clicked view is passed along with whichever intent is launched.
+                Intent screen = availableScreen(handler.context, intent);
+                ActivityLauncher.startActivity(handler.context, screen, view);
                 return Unit.INSTANCE;
             }
         }
